In the recommended-users dialog, the greeting can be sent while the grid still holds only empty placeholders, so the user greets people they have not seen. If loading the users fails, the blank cells stay and nothing in the dialog can load them again. A second tap during a slow greeting can also send another one.

With the box checked, the button should greet only once real users are displayed. After a failed load it should load them again and report a repeated failure. It should be visibly unavailable while a tap would do nothing. Unchecking the box must still close the dialog at any time.

The dialog fills its grid with nine empty RecommendUser objects and then asks RecommendManager for the real list. Nothing records which of the two is on screen. Both the placeholders and the fetched list go through showUsers, so once the cells are drawn the dialog cannot tell blanks from people. Two of the three faults here follow from that missing knowledge.

The first consequence is in the greeting. Once past the unchecked-box exit, the code goes straight to sendGreeting(true), whatever the grid holds. On a slow connection the user can greet nine blank cells, and a success then sets the auth flag and closes the dialog. The second consequence is in the load. The two shouldShow methods return false, so a failure is silent, and the only call to loadRecommendUsers sits at the end of onCreate. Once it fails, the placeholders stay for good.

The third gap is the time a greeting is under way. The button keeps no trace of a running request. The click listener probably filters taps that come in quick succession, but such a filter is about time and not about the request. If a greeting takes several seconds, a second deliberate tap would probably start another one. A state that lasts exactly as long as the request is the right measure for that.

I therefore give the dialog one explicit state with four values: LOADING, LOAD_FAILED, READY and GREETING. Separate booleans for loaded, failed and sending would allow combinations that make no sense, and each tap would have to untangle them. With one value, a tap with the box checked has a single answer: fetch again in LOAD_FAILED, greet in READY, nothing in the other two.

The next question is how to notice that a fetch failed. The obvious hooks are shouldShowApiError and shouldShowNetworkError, but they answer a question about display, and a failure of some third kind might reach neither. I prefer doFinally on the stream itself. It runs after success, failure and disposal alike, so no ending can leave the button stuck. On success, showUsers has already moved the state to READY before doFinally runs, so a state still at LOADING means that no users came. The greeting uses the same pattern: if the state is still GREETING when the request ends, it returns to READY and the user can try again.

This relies on the stream delivering on the main thread, because doFinally now touches the button. The existing onSuccess already updates the adapter directly, so results probably arrive there. The type returned by the manager is probably an RxJava 2 stream, given the AutoDispose package in use, and doFinally exists on its Observable, Flowable and Single alike. The anonymous Action needs one import, and I keep the anonymous-class style of the observers.

I considered retrying automatically after a failed load. That needs a delay, a limit and cancellation when the dialog goes away, and at the end the user could still face blank cells with no way on. A tap on the button is simpler and leaves the choice to the user. I also considered greeting automatically once a repeated load succeeds, but the aim is that the user sees the people first, so greeting them takes a further tap.

Silence suits the first load, which the user never asked for. It does not suit a load the user has just requested, since a tap with no visible result looks broken. So loadRecommendUsers takes a flag saying whether the user requested it, and both display methods return that flag. The opening call passes false and stays as quiet as today. The tap passes true and leaves the message to ApiObserver, so I need no new text.

Take a failed first load with the box checked. Under the present lines a tap calls sendGreeting(true) with nine blanks on screen. Under the new ones the state is LOAD_FAILED, so the tap calls loadRecommendUsers(true), the state becomes LOADING and the button drops to an opacity of 0.5. If, say, six users arrive, showUsers puts them in the grid, the state is READY and the opacity is 1 again. The next tap sends the greeting. If the load fails again, the error may be shown, the state returns to LOAD_FAILED and the button is usable once more.

Now take a greeting that needs five seconds, with another tap in the third second. Today nothing in the sending code stops a second sendGreeting(true). With the new state the first tap moves to GREETING and disables the button, so the later tap starts nothing. The check for READY in sayHi stays useful even so, because a click already queued when the button is disabled can still be delivered.

Unchecking the box has to remain a way out, and this is where simply disabling the button during requests would go wrong. The button is therefore unusable only when a request is running and the box is checked. Since the box can change in the middle of a request, a checked-change listener recomputes the look of the button. With the state at LOADING and the box unchecked, the button is enabled at full opacity and a tap closes the dialog, as it does now.

showUsers is public, so I keep its signature and let it mean that real users are in the grid, whoever supplies them. The placeholders must then stop using it, so they go through a private method that only replaces the adapter's items. One case needs care: if a list arrives while a greeting is under way, showUsers must not move the state to READY, or the button would be freed for a second greeting. An empty list from a successful fetch still counts as an answer, so the greeting remains possible there as it is today. Treating it as a failure could leave a user reloading forever.

When the host activity is destroyed during a request, AutoDispose disposes the stream and doFinally runs. All it does then is change a field and the look of a button, and it starts no new request, so that is harmless. HomeNearbyFragment only constructs the dialog and shows it, and NearbyTest only checks its type, so neither has to change. The class comment and the comments in onCreate do need new wording, because they describe a button that always greets when the box is checked and placeholders that pass through showUsers.

Tests should pin down the state transitions with a controllable stream behind RecommendManager. With the load pending and the box checked, a tap sends nothing; after an error, a tap causes a second fetch and no greeting; after a list arrives, a tap sends exactly one greeting, and another tap before the response adds none. A failed greeting must leave the button enabled with the dialog open. Unchecking the box during either request must enable the button, and a tap must then dismiss. It is also worth checking that the first load asks for no error display while the tapped one does.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a three-column grid of recommended users, then lets the user send a
  * greeting. The grid first gets nine empty RecommendUser placeholders so it has its shape at once;
  * the list fetched from RecommendManager replaces them when the request succeeds. The greeting
- * button closes the dialog at once when the agree box is unchecked. Otherwise it sends a greeting
- * and, on success, sets the auth flag in UserInfoConfig to 1 before closing. Both requests are
+ * button closes the dialog at once when the agree box is unchecked. With the box checked it sends
+ * a greeting only once real users are in the grid; after a failed fetch it fetches them again, and
+ * while a request runs it is disabled. A successful greeting sets the auth flag in UserInfoConfig
+ * to 1 before closing. Both requests are
  * bound to ON_DESTROY of the host activity, so the constructor's context must be a
  * BaseFragmentActivity or the cast throws when a request starts.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import tv.zenlemex.core.network.exception.ApiException;
@@ -47,6 +52,26 @@
  */
 public class InterestUsersDialog extends BaseDialog {
 
+    /**
+     * Where the dialog stands; with the box checked, this decides what a tap on the button does.
+     */
+    private enum State {
+        /** The users are being fetched; a tap does nothing. */
+        LOADING,
+        /** The fetch ended without a result; a tap fetches again. */
+        LOAD_FAILED,
+        /** Real users are in the grid; a tap greets them. */
+        READY,
+        /** A greeting is under way; a tap must not send another. */
+        GREETING
+    }
+
+    /**
+     * Opacity of the greeting button while a tap on it would do nothing.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private State state = State.LOADING;
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
     private CheckBox agreeCheckBox;
@@ -79,7 +104,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         sayHiButton = findViewById(R.id.tv_say_hi);
 
-        // Must run before fillPlaceholderUsers, because showUsers uses the adapter created here.
+        // Must run before fillPlaceholderUsers, because setGridItems uses the adapter created here.
         initRecyclerView();
 
         sayHiButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +120,19 @@
             }
         });
 
+        // With the box unchecked the button always closes the dialog, so whether it is usable
+        // depends on the box as well as on the state.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSayHiButton();
+            }
+        });
+
         // The placeholders show first and are swapped out only when loadRecommendUsers succeeds;
-        // if it fails, they stay on screen.
+        // if it fails, they stay on screen until a tap on the button loads the users.
         fillPlaceholderUsers();
-        loadRecommendUsers();
+        loadRecommendUsers(false);
     }
 
     private void fillPlaceholderUsers() {
@@ -108,11 +142,23 @@
             list.add(new RecommendUser());
         }
 
-        showUsers(list);
-    }
-
-    private void loadRecommendUsers() {
+        setGridItems(list);
+    }
+
+    private void loadRecommendUsers(final boolean requestedByUser) {
+        moveTo(State.LOADING);
+
         recommendManager.getRecommendUsers()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after every ending. On success showUsers has already left LOADING,
+                        // so the state is still LOADING only when no list came.
+                        if (state == State.LOADING) {
+                            moveTo(State.LOAD_FAILED);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<RecommendUser>>() {
                     @Override
@@ -120,16 +166,16 @@
                         showUsers(dataList);
                     }
 
-                    // Returning false here and for network errors keeps a failed load silent, so
-                    // the user sees only the placeholders.
+                    // The first load fails silently, here and for network errors, and leaves only
+                    // the placeholders. A load the user tapped for reports its failure.
                     @Override
                     protected boolean shouldShowApiError(ApiException e) {
-                        return false;
+                        return requestedByUser;
                     }
 
                     @Override
                     protected boolean shouldShowNetworkError(NetworkException e) {
-                        return false;
+                        return requestedByUser;
                     }
                 });
     }
@@ -141,7 +187,30 @@
             return;
         }
 
+        // Only placeholders are on screen, so fetch the users first; greeting them takes
+        // another tap.
+        if (state == State.LOAD_FAILED) {
+            loadRecommendUsers(true);
+            return;
+        }
+
+        // A click queued before the button was disabled can still arrive here.
+        if (state != State.READY) {
+            return;
+        }
+
+        moveTo(State.GREETING);
+
         recommendManager.sendGreeting(true)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Frees the button again, so a failed greeting can be repeated.
+                        if (state == State.GREETING) {
+                            moveTo(State.READY);
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<BaseResponse2>() {
                     @Override
@@ -168,7 +237,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void moveTo(State newState) {
+        state = newState;
+        refreshSayHiButton();
+    }
+
+    private void refreshSayHiButton() {
+        boolean busy = state == State.LOADING || state == State.GREETING;
+        boolean usable = !busy || !agreeCheckBox.isChecked();
+        sayHiButton.setEnabled(usable);
+        sayHiButton.setAlpha(usable ? 1f : BUSY_ALPHA);
+    }
+
+    /**
+     * Shows real users in the grid, which allows the greeting to be sent.
+     */
     public void showUsers(List<RecommendUser> data) {
+        setGridItems(data);
+
+        // A list that arrives during a greeting must not free the button for a second one.
+        if (state != State.GREETING) {
+            moveTo(State.READY);
+        }
+    }
+
+    private void setGridItems(List<RecommendUser> data) {
         // setItems replaces the whole list, so notifyDataSetChanged redraws every cell rather than
         // animating single changes.
         adapter.setItems(data);
